The online-answer row in the learning hub is unreliable around its status request. One failed refresh hides the row even when the last reply said it was open. A user who has just signed up and taps before the new reply lands is sent to the sign-up form again. After an account change, the row still follows the previous user.

The row should follow the last status known for the signed-in user and stay hidden when there is none. It should survive a failed refresh and ask again on return. An unregistered user's tap during a refresh should wait, visibly, for the reply, and lapse if they leave.

The online-answer row depends on a request that is posted on every start, and the present code treats three different situations as if they were one: a reply that says the answer session is closed, a reply that never came, and a reply that is still on its way. Only the first of these is a reason to hide the row, and only a settled reply is a good basis for deciding where a tap goes.

The failure path is the plainest case. onNetError sets the row to GONE whatever the earlier reply said, while the earlier status object stays in onlineAnswerStatusBean. So the fragment still holds a url and a register value that it could use, and yet it removes the only way to reach them. Suppose the last good reply had status 1 and register 1, and the next refresh fails. Under the present lines the row disappears and only a later start can bring it back. Under the new lines the row stays, because its visibility comes from the stored status, and a tap opens the same page as before.

The tap path is subtler. The click handler reads register from the stored object at once, even while a newer reply is pending. A user with register 0 taps the row, completes the sign-up form and comes back, which normally starts the fragment again and posts a new request. If they tap before that reply lands, the stored value is still 0 and the handler opens AnswerSignActivity a second time. With the new lines the same tap is held, and when a reply with status 1 and register 1 arrives, BaseWebActivity opens with the url from that reply.

I considered holding every tap during a refresh, which would be simpler to state. It would make things worse for a registered user on a slow connection, who today gets straight to the answer page. Registration is the value most likely to go stale in a way that matters, and it normally moves from 0 to 1. So a stored register of 1 opens immediately, as it does now, and only an unregistered user waits.

A held tap has to look like something, or the row seems dead. I have no suitable message text here and adding a string resource would reach beyond this class, so I dim the row to half opacity until the reply arrives. The same method that sets the visibility sets the opacity, so the two cannot drift apart, and a second tap while waiting changes nothing further.

A held tap must also be able to lapse. Opening a screen several seconds after the user has moved on would be worse than ignoring the tap. onPause therefore drops it and restores the row. Pausing does not cover a fragment that is hidden or sits on another tab while still resumed, so before opening anything on a reply I also check isVisible and getUserVisibleHint. Whether the hub lives in such a tab container still has to be checked, but the test is cheap and correct either way.

Keeping the row after a failure raises the question of whose status it is. onStart reads the user afresh each time for the header, so the class already expects the user to change under it, but the status object carries no owner here. Without one, a failed refresh after an account change would leave the previous user's entry on screen, with that user's url behind it. I record the user id when the request is posted and attach it to the status when the reply is stored. The row counts as open only if that id matches the current one.

I compare ids as strings through String.valueOf, so the comparison does not depend on the type that getUserId_2 returns. Taking the id at request time rather than at reply time matters: if the account changes while a request is running and no newer one has been posted, its reply stays with the user who asked and does not light up the row for someone else.

There is a limit I accept. The success and error callbacks do not tell one online-answer request from another, so the first reply after a new start ends the wait, even if it answers an earlier request. The later reply then overwrites the stored status and the row follows it. Counting outstanding requests would close that gap, but a single reply that never arrives would leave the count stuck and taps held for no reason, so a plain flag is the safer choice.

On start the row is now set from the stored status before the request goes out, instead of keeping whatever visibility it had. When nothing is known yet, that means hidden. This also removes the chance of a tap reaching the click branch with a null status object, which the present branch would dereference directly. If the view is rebuilt while the fragment object survives, the row also comes back from what is already known.

That leaves a failure with nothing stored, where the row has to stay hidden. Today the request is repeated only on a start, so a user who merely pauses and returns gets no second try. I remember that the last refresh failed and repeat it in onResume. In an ordinary start, onStart has just posted a request and cleared that mark, so onResume does not normally post a second one. Retrying on a timer would be more eager, but it would add traffic and cancellation duties for a row that is refreshed often anyway.

The outcomes of a held tap follow from one place that ends every refresh. A success with status 1 opens the page or the form according to the new register. A success with another status hides the row and opens nothing. A failure falls back to the stored status, so an unregistered user gets the sign-up form, which is what an immediate tap gives today. An empty reply body, which parses to null and would currently fail on reading status, now simply counts as closed.

The click entry point keeps its name and signature, since the generated view binding forwards clicks to onViewClicked on this fragment. The extras stay as they are: url, title and type 0 for the answer page, and group for the sign-up form, still cast to Serializable. The opening code moves into a method of its own because it now has two callers, the tap and the reply. The comments about the shared Intent, the stored status and the failure behaviour have to change with it.

Tests should pin the transitions rather than the drawing. Status 1 followed by an error keeps the row visible, and an error with nothing stored keeps it hidden and posts again on the next resume. Register 0 with a refresh running opens nothing until the reply, then opens exactly one screen, and none if the fragment was paused in between. Register 1 with a refresh running opens at once. A status stored for one user id must not show the row for another.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's learning hub. Each time the fragment starts, it fills the header from
  * MyApplication.getUser_2(), uses sharedPreUtil.getCoursePorperty() to choose which course rows to
  * show, and posts a request for the online-answer status. onNetSuccess and onNetError handle the
- * reply: they show or hide the online-answer row, and a successful reply is stored in
- * onlineAnswerStatusBean. onViewClicked reads that stored status when the online-answer row is
- * tapped. Every other row opens its screen directly, most of them through CourseListActivity with
- * a title and a list type.
+ * reply: a successful reply is stored in onlineAnswerStatusBean together with the id of the user
+ * who asked for it, and the online-answer row is shown or hidden from that stored status. A failed
+ * reply leaves the stored status in force, and the request is repeated on the next resume. A tap
+ * on the online-answer row opens the answer page or the sign-up form; while a request is running,
+ * the tap of a user not known to be registered waits for the reply. Every other row opens its
+ * screen directly, most of them through CourseListActivity with a title and a list type.
  */
 package com.callerix.cloudclassroom_gxygwypx.fragment;
 
@@ -85,7 +87,9 @@
         rlRecourseDownload.setVisibility(View.VISIBLE);
         tvUsername.setTextColor(MyApplication.getColorResid(R.color.black));
         // The request is sent again on every start, so the online-answer row follows the latest
-        // server status. Until the reply arrives, the row keeps its previous visibility.
+        // server status. Until the reply arrives, the row shows the last status known for the
+        // signed-in user, and stays hidden when there is none.
+        showOnlineAnswerRow();
         getOnlineAnswer();
     }
 
@@ -95,7 +99,25 @@
         // onResume also runs when the fragment was only paused and did not pass through onStart,
         // so the avatar is reloaded in that case while the other header fields are not.
         ImageLoaderUtils.skipMemoryCacheLoad(MyApplication.getUser_2().avatar, ivAvatar);
-    }
+        // After a start the request is already running and this is false. It is true only when the
+        // last request failed and the fragment was paused and resumed since.
+        if (answerRefreshFailed) {
+            getOnlineAnswer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, so a tap that still waits for a reply must not open a screen later.
+        answerTapHeld = false;
+        showOnlineAnswerRow();
+    }
+
+    /**
+     * Opacity of the online-answer row while a tap on it waits for the reply.
+     */
+    private static final float HELD_ROW_ALPHA = 0.5f;
 
     @BindView(R.id.rl_online_answer)
     RelativeLayout rlOnlineAnswer;
@@ -106,11 +128,35 @@
      */
     public static final int REQUEST_CODE_ANSWER = 0x1002;
     /**
-     * Written only by onNetSuccess. The online-answer click reads register, url and group from it,
-     * so it always reflects the last successful reply.
+     * Written only by onNetSuccess, so it always reflects the last successful reply. The row takes
+     * its visibility from status, and openOnlineAnswer reads register, url and group.
      */
     OnlineAnswerStatusBean onlineAnswerStatusBean;
+    /**
+     * Id of the user onlineAnswerStatusBean belongs to. The status counts only for that user.
+     */
+    private String answerStatusUserId;
+    /**
+     * Id of the user who was signed in when the latest request was posted.
+     */
+    private String answerRequestUserId;
+    /**
+     * True from posting a request until the first reply, good or bad.
+     */
+    private boolean answerRefreshing;
+    /**
+     * True when the last reply was an error and no new request has been posted since.
+     */
+    private boolean answerRefreshFailed;
+    /**
+     * True while a tap on the online-answer row waits for the running request.
+     */
+    private boolean answerTapHeld;
+
     void getOnlineAnswer() {
+        answerRefreshing = true;
+        answerRefreshFailed = false;
+        answerRequestUserId = currentUserId();
         NetXutils.instance().post(REQUEST_CODE_ANSWER,
                 RequestParamsFactory.userIDRequestParams(interfacesBean.online_answer_user_status), this);
     }
@@ -120,17 +166,51 @@
         super.onNetSuccess(result);
         dismissDataOrNet();
         onlineAnswerStatusBean = GsonUtils.gson().fromJson(result.resultString, OnlineAnswerStatusBean.class);
-        // Only a status of 1 shows the row; any other value hides it.
-        rlOnlineAnswer.setVisibility(onlineAnswerStatusBean.status == 1 ? View.VISIBLE : View.GONE);
+        // The status belongs to the user who asked, even if the account changed in the meantime.
+        answerStatusUserId = answerRequestUserId;
+        finishAnswerRefresh();
     }
 
     @Override
     public void onNetError(NetResultBean.ResultError resultError) {
         super.onNetError(resultError);
         dismissDataOrNet();
-        // A failed request hides the row whatever the earlier reply said. The earlier status
-        // object is kept in the field.
-        rlOnlineAnswer.setVisibility(View.GONE);
+        // A failed request says nothing about the status, so the row keeps following the last
+        // successful reply. onResume asks again.
+        answerRefreshFailed = true;
+        finishAnswerRefresh();
+    }
+
+    private String currentUserId() {
+        return String.valueOf(MyApplication.getUserId_2());
+    }
+
+    /**
+     * Only a status of 1 that was fetched for the signed-in user counts as open.
+     */
+    private boolean isOnlineAnswerOpen() {
+        return onlineAnswerStatusBean != null
+                && onlineAnswerStatusBean.status == 1
+                && currentUserId().equals(answerStatusUserId);
+    }
+
+    private void showOnlineAnswerRow() {
+        rlOnlineAnswer.setVisibility(isOnlineAnswerOpen() ? View.VISIBLE : View.GONE);
+        rlOnlineAnswer.setAlpha(answerTapHeld ? HELD_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the running request, updates the row and carries out a tap that waited for the reply.
+     */
+    private void finishAnswerRefresh() {
+        boolean openNow = answerTapHeld && isOnlineAnswerOpen();
+        answerRefreshing = false;
+        answerTapHeld = false;
+        showOnlineAnswerRow();
+        // The fragment can be resumed and still be hidden or on another tab. Nothing may open then.
+        if (openNow && isVisible() && getUserVisibleHint()) {
+            openOnlineAnswer();
+        }
     }
 
     /**
@@ -139,8 +219,8 @@
      */
     @OnClick({R.id.rl_course_obligatory, R.id.rl_course_elective, R.id.rl_course_un_complete, R.id.rl_recourse_download, R.id.rl_online_answer, R.id.rl_course_finish, R.id.rl_learn_collect, R.id.rl_learn_record, R.id.rl_learn_download, R.id.view_top, R.id.rl_interest, R.id.rl_set, R.id.rl_exam, R.id.rl_cela})
     public void onViewClicked(View view) {
-        // The branches that call setClass share this one Intent. The sign-up branch builds its own
-        // Intent instead.
+        // The branches that call setClass share this one Intent. The online-answer row builds its
+        // own in openOnlineAnswer.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.rl_course_obligatory:
@@ -160,23 +240,7 @@
                 startActivity(intent);
                 break;
             case R.id.rl_online_answer:
-                // Registered users go straight to the answer page, others sign up first
-                if (onlineAnswerStatusBean.register == 1) {
-                    intent.setClass(ctx, BaseWebActivity.class);
-                    intent.putExtra("url" ,onlineAnswerStatusBean.url);
-                    intent.putExtra("title" , getResources().getString(R.string.online_answer));
-                    // BaseWebActivity reads the url, title and type extras. This entry passes type
-                    // 0, while the exam entry passes -1.
-                    intent.putExtra("type" ,0);
-                    startActivity(intent);
-                } else {
-                    Intent intent1 = new Intent(ctx, AnswerSignActivity.class);
-                    // The cast lets the group go into the Intent as a Serializable extra. If the
-                    // object does not implement Serializable, the cast throws ClassCastException
-                    // at tap time.
-                    intent1.putExtra("group", (Serializable) onlineAnswerStatusBean.group);
-                    startActivity(intent1);
-                }
+                onOnlineAnswerTapped();
                 break;
             case R.id.rl_course_finish:
                 CourseListActivity.startCourseListActivity(ctx,
@@ -219,4 +283,42 @@
                 break;
         }
     }
+
+    private void onOnlineAnswerTapped() {
+        if (!isOnlineAnswerOpen()) {
+            // The row was left over from another user, so it only needs to disappear.
+            showOnlineAnswerRow();
+            return;
+        }
+        // The user may have signed up since the stored reply, so an unregistered status is not
+        // trusted while a newer one is on its way. A registered user does not have to wait.
+        if (answerRefreshing && onlineAnswerStatusBean.register != 1) {
+            answerTapHeld = true;
+            showOnlineAnswerRow();
+            return;
+        }
+        openOnlineAnswer();
+    }
+
+    /**
+     * Registered users go straight to the answer page, others sign up first. Call it only when
+     * isOnlineAnswerOpen() is true.
+     */
+    private void openOnlineAnswer() {
+        Intent intent = new Intent();
+        if (onlineAnswerStatusBean.register == 1) {
+            intent.setClass(ctx, BaseWebActivity.class);
+            intent.putExtra("url" ,onlineAnswerStatusBean.url);
+            intent.putExtra("title" , getResources().getString(R.string.online_answer));
+            // BaseWebActivity reads the url, title and type extras. This entry passes type 0,
+            // while the exam entry passes -1.
+            intent.putExtra("type" ,0);
+        } else {
+            intent.setClass(ctx, AnswerSignActivity.class);
+            // The cast lets the group go into the Intent as a Serializable extra. If the object
+            // does not implement Serializable, the cast throws ClassCastException here.
+            intent.putExtra("group", (Serializable) onlineAnswerStatusBean.group);
+        }
+        startActivity(intent);
+    }
 }
